The single-card response handler repeats itself where it reports to the widget listener. The test for whether a listener exists is spelled out in both the failure and success paths, and the failure path calls the listener from two near-identical branches. The success path also re-checks for an empty list after the first item has already been used, and its logging loop hides the real work in the loop header. Please tidy this so each decision is made once and reads plainly. Callbacks, listener arguments, log texts and their order must stay exactly as they are.

The handler has two outcomes to pass on, and both have the same gate: the listener is told only when `state.params` is set and its `mListener` is set. The failure path writes that as a negated test with an early return, the success path as a positive test around a block. They say the same thing in mirrored forms, so a future change to the condition has to be made twice, once inverted. That is the first thing I want in a single place.

A small private method, `hasListener()`, fits best. It reads `state.params` into a local and answers whether both parts are there. I considered handing back the listener itself, which would shorten the later calls too, but that would bring the listener's type into this class just for a return value. The present code always goes through `state.params.mListener` when it calls, and I keep that, so the moment at which the field is read does not move either.

In the failure path, the branch for a null `response` calls `onDPRequestFail(code, msg, null)`, logs and returns; the rest builds a map with `req_id`, calls `onDPRequestFail(code, msg, map)` and logs. The only real difference in the listener call is the map. I let `map` start as null, fill it when `response` is present, and make one call. The early return for the null response then has no reason to exist.

The logging cannot be merged as completely. Without a response the text stops after the message, and with one it goes on with ", map = " and the map. Always adding the map would be shorter, but it would change what is logged for a null response. So I share the builder that starts with "onDPRequestFail: code = " and keep one branch for the ending, using the same helper calls as today: `joinToString` with `AdLog.log` on one side, `appendAll` and `appendMapAndLog` on the other.

Take `onFail(-1, "timeout", null)` with a listener set. Today the callback gets -1 and "timeout", the listener gets -1, "timeout" and null, and the pieces logged are "onDPRequestFail: code = ", -1, ", msg = " and "timeout". With the new lines `map` stays null, so the listener receives the same three values and the same pieces go to `joinToString`. If `response` carries the request id "r7" instead, both forms give the listener a map holding `req_id` set to "r7", and the log continues with ", map = ". In both forms the listener is called before its log line is written.

On the success side there is a branch that cannot do anything useful. By the time the listener is considered, `callback.onSuccess` has already been given a `SingleCardItem` built from `list.get(0)`, which would have thrown on an empty list. Yet the code then asks `response.getItems()` again, tests that result for emptiness, and has a whole failure report with code -3 ready for it. Besides being dead weight, it suggests that a request can be announced as a success to the callback and as a failure to the listener, which is a misleading thing to leave for the next reader.

I drop that second fetch and its branch, and loop over `list` directly. This rests on `getItems()` returning the same items each time, which is probably so for a plain response object but is worth confirming before merging. The callback is handed only the card item and not the list, so it has no obvious way to empty the list in between. The listener test itself still runs after `callback.onSuccess`, so params that change during that callback are seen just as they are now.

The logging loop is the last awkward spot. `builder` is declared outside, assigned in the body, and consumed in the update clause of the `for`, where `appendLogAndAdvance` also does the logging. Two comments above it say much the same thing. A `while` loop puts the steps in the order they happen: build the prefix, log the map, take the returned index. I do not replace the returned index with `i++`; passing 1 makes it look like a step, but relying on the helper's own result keeps the loop exact.

With two maps in `list3`, both forms begin at index 0, build "onDPRequestSuccess i = " with 0, log the first map, and continue with whatever the helper returns, presumably 1 and then 2, at which point the bound `i < list3.size()` ends the loop. With no maps neither form logs anything.

The constructor signature is untouched, so the presenter that creates the handler with `state` and `callback` needs nothing. A test should pin down four cases: failure with and without a response, checking whether the map is null or holds `req_id`; success with two items, checking that the listener gets its list once, after the callback; and either path with null params or a null `mListener`, checking that only the callback is told.

@@ -34,6 +34,12 @@
         this.callback = callback;
     }
 
+    // Tells whether the params are set and carry a listener.
+    private boolean hasListener() {
+        DPWidgetVideoSingleCardParams params = state.params;
+        return params != null && params.mListener != null;
+    }
+
     @Override
     public void onFail(int code, String msg, Object obj) {
         // The failure payload may be null; it is cast to a list response only so its request id
@@ -45,23 +51,23 @@
         // The callback hears of the failure before the listener check, so it is told even without
         // params.
         callback.onError(code, msg);
-        DPWidgetVideoSingleCardParams params = state.params;
-        if (params == null || params.mListener == null) {
+        if (!hasListener()) {
             return;
         }
-        if (response == null) {
-            state.params.mListener.onDPRequestFail(code, msg, null);
-            AdLog.log("TelraTiaPresenter", LogHelper.joinToString(new StringBuilder()
-                    .append("onDPRequestFail: code = "), code, ", msg = ", msg), null);
-            return;
+        // Without a response object the map stays null and the log text ends after the message.
+        HashMap<String, Object> map = null;
+        if (response != null) {
+            map = new HashMap<>();
+            map.put("req_id", response.requestId);
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("req_id", response.requestId);
         state.params.mListener.onDPRequestFail(code, msg, map);
-        StringBuilder builder = new StringBuilder();
-        builder.append("onDPRequestFail: code = ");
-        LogHelper.appendAll(builder, code, ", msg = ", msg, ", map = ");
-        LogHelper.appendMapAndLog(map, builder, "TelraTiaPresenter", null);
+        StringBuilder builder = new StringBuilder("onDPRequestFail: code = ");
+        if (map == null) {
+            AdLog.log("TelraTiaPresenter", LogHelper.joinToString(builder, code, ", msg = ", msg), null);
+        } else {
+            LogHelper.appendAll(builder, code, ", msg = ", msg, ", map = ");
+            LogHelper.appendMapAndLog(map, builder, "TelraTiaPresenter", null);
+        }
     }
 
     @Override
@@ -80,21 +86,13 @@
         // Only the first item becomes the card; any further items reach the listener only as maps.
         callback.onSuccess(new SingleCardItem(state.cardType, list.get(0), state.params, state.sceneName));
 
-        DPWidgetVideoSingleCardParams params = state.params;
-        if (params != null && params.mListener != null) {
-            List<FeedItem> list2 = response.getItems();
-            if (list2.isEmpty()) {
-                state.params.mListener.onDPRequestFail(-3, AdApi.getErrorMessage(-3), null);
-                LogHelper.logCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "),
-                        "TelraTiaPresenter", null);
-                return;
-            }
+        if (hasListener()) {
             ArrayList<Map<String, Object>> list3 = new ArrayList<>();
             HashMap<String, Object> feed = new HashMap<>();
             // Each item adds request id, group id, title and duration, category, content type and
             // stick flag to the map. putAndCollect then receives the cover images and list3, and
             // its result becomes the map used for the next item.
-            for (FeedItem feedItem : list2) {
+            for (FeedItem feedItem : list) {
                 feed.put("req_id", response.requestId);
                 feed.put("group_id", feedItem.groupId);
                 feed.put("video_size",
@@ -110,13 +108,12 @@
                 feed = LogHelper.putAndCollect(feed, "cover_list", feedItem.images, list3, feed);
             }
             state.params.mListener.onDPRequestSuccess(list3);
-            // Logs every map handed to the listener
-            StringBuilder builder;
             // Logs each map given to the listener, and the return value of appendLogAndAdvance
             // becomes the next index.
-            for (int i = 0; i < list3.size(); i = LogHelper.appendLogAndAdvance(list3.get(i),
-                    builder, "TelraTiaPresenter", null, i, 1)) {
-                builder = LogHelper.joinToBuilder("onDPRequestSuccess i = ", i, ", map = ");
+            int i = 0;
+            while (i < list3.size()) {
+                StringBuilder builder = LogHelper.joinToBuilder("onDPRequestSuccess i = ", i, ", map = ");
+                i = LogHelper.appendLogAndAdvance(list3.get(i), builder, "TelraTiaPresenter", null, i, 1);
             }
         }
     }
